The payment confirmation data can only say whether anything is still payable on the invoice and whether the payment is too large. It cannot say how much is payable, by how much the payment exceeds it, what stays owed afterwards, or how much has already been confirmed. The confirmation screen needs these figures in roubles. The two yes/no answers also compare raw floating-point roubles, so a rounding residue far below a kopeck can raise a false overpayment. Every amount and both answers should work to the whole kopeck and always agree with each other.

The class keeps the payable amount in `_amountPayable`, a double that `init` fills from `calcPaymentSum`, and nothing gives that number out. `hasAmountPayable` reduces it to a test against zero, and `isOverpaid` reduces it to a comparison with `_payment.getSumRoubles()`. `PaymentConfirmationFragment` branches on both answers and fetches the list of confirmed payments, but it has no figure to put beside a warning. If it wanted to tell the agent that the payment is 50 roubles too large, it would have to work that out again from the invoice, and the client context used for the calculation is a local of `init`.

The second weakness sits in the same comparisons. They are exact comparisons of doubles that stand for money. Suppose the payable sum comes out of a subtraction such as 0.3 minus 0.2, which in double arithmetic is 0.09999999999999998. A payment of 0.1 is then greater than the payable amount, so `isOverpaid` returns true although the two amounts are the same ten kopecks. In the same way 0.1 plus 0.2 minus 0.3 leaves about 5.55e-17, and `hasAmountPayable` returns true for an invoice that has nothing left to pay. I don't know how `calcPaymentSum` builds its result, but it works from a client context and returns a Double, so it probably does arithmetic that can leave this kind of residue.

These two points belong together. As soon as the class hands out an excess amount, a residue stops being a hidden oddity: the screen could announce an overpayment and print 0.00 beside it. So I want one basis for the figures and the answers, and whole kopecks in a long are the natural one. The payable sum is rounded once in `init`, the payment sum is rounded when it is read, and every comparison, sum and difference after that is exact integer arithmetic.

An alternative is to leave the double where it is and compare with a small tolerance. That would quieten the false warning, but each new figure would need its own rounding, and the tolerance would have to match it everywhere for the text and the flag to agree. BigDecimal would also be exact, yet the inputs already arrive as floating-point numbers and would have to be rounded to two places anyway. A long is lighter, and it leaves no question about scale when two values are compared.

For the overpayment I take a single signed difference, the payment minus the payable amount, and derive three things from it. It is positive when the payment is overpaid, its positive part is the excess, and its negated negative part is what remains owed. Because `isOverpaid` and the excess come from the same number, one cannot say yes while the other says zero. At most one of the excess and the remainder can be above zero, and both are zero when the payment settles the invoice exactly.

Some values make this concrete. With payment 150 against payable 100, `isOverpaid` gives true today and still does; the excess is now available as 50.0 and the remainder as 0.0. With payment 60 against 100, the answer stays false and the remainder is 40.0. With payment 0.1 against 0.09999999999999998, today's answer is true. Under the new code both sides round to 10 kopecks, the difference is 0, and the answer is false. A payable sum of 99.996, the sort of value a percentage discount can produce, becomes 10000 kopecks, so a payment of 100 settles it exactly instead of counting as too much.

The present handling of odd sums has to survive. A null or NaN result still becomes 0, so an invoice without a usable sum still has nothing payable. A negative sum is still kept rather than clamped, which matters for the excess: with payable at minus 20 and a payment of 50, the result is 70. I think that is the honest figure, because it says how far the invoice would be overpaid once the payment is accepted. It also keeps `isOverpaid` true for a negative payable amount, as it is now. The comment on `isOverpaid` needs a small correction, since a payment that rounds to zero kopecks no longer counts against a payable amount of 0.

The confirmed total is a matter of adding up the list that `getConfirmedPayments` already returns. I round each payment to kopecks before adding instead of adding doubles and rounding at the end. The total then equals the sum of the rows at the precision in which they are probably shown, and payments of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. An empty list gives 0.0. The contents and the order of the list are left as they are.

The new getters return roubles as a double, because that is the unit `getSumRoubles` uses and the screen probably formats its other amounts that way. Dividing a whole number of kopecks by 100.0 yields the double nearest to the two-decimal value, so nothing odd appears when it is printed. The kopeck arithmetic stays private, and a caller never has to know which of the two units it is holding.

The existing callers keep working without change. `getPayment`, `getInvoice`, `getConfirmedPayments` and both boolean methods keep their signatures, and `PAYMENT_ID` keeps its value for the activity that puts it in the bundle. The one thing a caller can notice is the answer of the two boolean methods when amounts differ by a fraction of a kopeck. That is the point of the work, and the header comment should state it, so that nobody later puts a raw double comparison back.

One assumption needs checking. The excess and the remainder make sense while the payment is still waiting for confirmation. If it has already been confirmed, `calcPaymentSum` may have taken it into account, and subtracting it again would count it twice. `isOverpaid` has the same limit today, so I do not try to solve it here, but the comments on the new getters speak of accepting the payment to make the moment clear.

A test should pin down the boundaries. Payment and payable equal to the kopeck must give no overpayment, no excess and no remainder, including the pair 0.1 and 0.3 minus 0.2. One kopeck either way must give 0.01 on the correct side and 0.0 on the other. A payable residue of 5.55e-17 must read as nothing payable, while 0.01 must read as payable. Null and NaN sums must give a payable amount of 0.0, and a negative sum must come back negative. The confirmed total deserves one case with an empty list and one with 0.1 and 0.2.

@@ -3,7 +3,9 @@
  * invoice it belongs to, the amount still payable on that invoice and the invoice's confirmed
  * payments. init must run first, because every getter reads fields that only init sets. The
  * payable amount is worked out in a ClientContext built from the invoice's client and the agent's
- * route on the invoice's creation date. Whether a fiscal register is used is decided on each call,
+ * route on the invoice's creation date. All amounts are rounded to whole kopecks before they are
+ * compared, added or subtracted, and are handed out in roubles; differences smaller than that are
+ * calculation residue and not money. Whether a fiscal register is used is decided on each call,
  * from an attribute on the invoice's own firm or on the agent.
  */
 package ru.pelraro.android.optimum.core.data;
@@ -31,9 +33,11 @@
     // Incoming arguments
     public static final String PAYMENT_ID = "payment_id";
 
+    private static final int KOPECKS_IN_ROUBLE = 100;
+
     private Payment _payment;
     private Invoice _masterInvoice;
-    private double _amountPayable;
+    private long _payableKopecks;
     private List<Payment> _confirmedPayments;
 
     @Override
@@ -53,9 +57,9 @@
         Route route = Routes.getRouteAtDate(_masterInvoice.creationDate(), Persons.getAgentId());
         ClientContext context = ClientContext.getContext(_masterInvoice.getClient(), route);
         Double sum = _masterInvoice.calcPaymentSum(context);
-        // A null or NaN sum becomes 0, so hasAmountPayable and isOverpaid always compare against a
-        // number; a negative sum is kept as it is.
-        _amountPayable = sum == null || sum.isNaN() ? 0 : sum;
+        // A null or NaN sum becomes 0, so the amounts below are always worked out from a number; a
+        // negative sum stays negative.
+        _payableKopecks = sum == null || sum.isNaN() ? 0 : toKopecks(sum);
 
         _confirmedPayments = createConfirmedPayments(_masterInvoice);
     }
@@ -71,22 +75,63 @@
     }
 
     public boolean hasAmountPayable() {
-        // True only for a strictly positive amount; 0 here also covers a sum that was null or NaN.
-        return _amountPayable > 0;
+        // True only from one whole kopeck up; 0 here also covers a sum that was null or NaN.
+        return _payableKopecks > 0;
     }
 
     /**
-     * Compares the payment's rouble sum with the payable amount, for example payment 150 against
-     * payable 100 gives true. When the payable amount is 0, any positive payment counts as
-     * overpaid.
+     * Amount payable on the invoice in roubles, without this payment. Negative when the invoice
+     * calculation itself gives a negative sum.
+     */
+    public double getAmountPayable() {
+        return toRoubles(_payableKopecks);
+    }
+
+    /**
+     * Compares the payment's sum with the payable amount in kopecks, for example payment 150
+     * against payable 100 gives true. When the payable amount is 0, any payment that rounds to at
+     * least one kopeck counts as overpaid.
      */
     public boolean isOverpaid() {
-        return _payment.getSumRoubles() > _amountPayable;
+        return getExcessKopecks() > 0;
+    }
+
+    /**
+     * Roubles by which the invoice would be overpaid once this payment is accepted, for example 50
+     * for payment 150 against payable 100. It is 0 exactly when isOverpaid gives false.
+     */
+    public double getOverpaidAmount() {
+        return toRoubles(Math.max(0L, getExcessKopecks()));
+    }
+
+    /**
+     * Roubles still owed on the invoice once this payment is accepted, for example 40 for payment
+     * 60 against payable 100. It is 0 when the payment covers the payable amount or exceeds it.
+     */
+    public double getRemainingAmount() {
+        return toRoubles(Math.max(0L, -getExcessKopecks()));
+    }
+
+    private long getExcessKopecks() {
+        // Positive: the payment is too large. Negative: a part of the invoice stays unpaid.
+        return toKopecks(_payment.getSumRoubles()) - _payableKopecks;
     }
 
     @NonNull
     public List<Payment> getConfirmedPayments() {
         return _confirmedPayments;
+    }
+
+    /**
+     * Total of the payments from getConfirmedPayments in roubles, 0 when there are none.
+     */
+    public double getConfirmedPaymentsSum() {
+        long kopecks = 0;
+        // Each payment is rounded before it is added, so the total matches the listed payments.
+        for (Payment payment: _confirmedPayments) {
+            kopecks += toKopecks(payment.getSumRoubles());
+        }
+        return toRoubles(kopecks);
     }
 
     public boolean useFiscalRegister() {
@@ -129,4 +174,13 @@
         }
         return result;
     }
+
+    private static long toKopecks(double roubles) {
+        // Rounds to the nearest kopeck, for example 0.09999999999999998 gives 10.
+        return Math.round(roubles * KOPECKS_IN_ROUBLE);
+    }
+
+    private static double toRoubles(long kopecks) {
+        return kopecks / (double) KOPECKS_IN_ROUBLE;
+    }
 }
